The borrow list adapter inflates a brand-new row from the comment_appro_item layout every time the list asks for a view, and ignores the row the list hands back for reuse. Every scroll step therefore costs a layout inflation, five view lookups and a colour resource lookup, which makes long borrow lists stutter. Rows should be reused the way list widgets expect. Every row must still show exactly the same reason, company, status and work-name text, colour and visibility for its type as it does today. No leftovers from a previously shown item may appear in a reused row.

Right now getView throws away whatever view the list passes in. It always calls inflater.inflate on the comment_appro_item layout, creates a new BorrowHolder, runs findViewById five times, stores the holder as the tag and then fills the row. The tag is set but never read back, so the holder does no work. The comment above the inflate call admits that this is deliberate: ignoring the recycled view guarantees that nothing from an earlier row survives. That guarantee is real, but it is bought with an inflation on every call, and getView is the hottest method an adapter has.

The cost is easy to estimate from the code. Take a list of 50 borrows scrolled from top to bottom. getView runs at least 50 times, and more if the list lays out again. Each run inflates a layout, looks up five children and resolves R.color.color_3 through context.getResources().getColor. With reuse, inflation happens only when the list has no spare row to give back, so after the first screenful almost every call just rebinds text on existing views.

The reason the current code plays it safe is visible in the two branches. For type "1" it sets the status line's text. For every other type it sets statusView to GONE and never touches its text. With fresh rows that asymmetry is harmless. With reused rows it is the one thing that could leak state. A row once hidden with GONE would stay hidden if it were later bound in the "1" branch, and a hidden row would keep whatever text it last had.

Strictly, type is fixed when the adapter is built, so one adapter's rows always go through the same branch. The list also clears its recycler when the adapter changes. Even so, I want the binding to be complete on its own terms rather than rely on that. The "1" branch will explicitly set statusView to VISIBLE before setting the work name. The other branch will clear the text and then set GONE. Binding then restores every property a row shows, whichever item or branch last used it, and the reasoning in the old comment stays true without the inflation.

The two branches also duplicate most of their work. Reason text, reason colour, company name and the JyStatus text are set identically in both. Only the status line differs. Since I am restructuring the method anyway, I will move the binding into a private bindRow method. It sets the shared fields once and branches only on the status line. The resulting visible properties are the same as today for both branches. The empty check on mode stays inside the type "1" branch exactly where it is, since it marks a place the mode setting is meant to affect and removing it is not part of this job.

Finding the child views moves into a private createHolder method that takes the freshly inflated row. I considered giving BorrowHolder a constructor that takes the row. But BorrowHolder is a public static class with package-visible fields, and adding a constructor with an argument would remove its implicit no-argument constructor. Any code in the package that builds one today would then stop compiling. Keeping the holder class untouched and doing the lookups in the adapter avoids that entirely.

The colour lookup is the other repeated cost. context.getResources().getColor(R.color.color_3) gives the same int for the lifetime of the adapter, because the adapter keeps one context from construction on. I will resolve it once in the constructor into a reasonColor field and pass that int to setTextColor. The value the text view receives is the same. It is simply no longer looked up per row. If the configuration changes, the activity and its adapter are normally rebuilt, so a value cached per adapter instance does not go stale in practice.

I keep the inflate call as inflate(R.layout.comment_appro_item, null). Passing the parent with attachToRoot false is the usual recommendation, but it would make the layout's root layout parameters take effect. That could change row height or margins, and this task is about reuse, not appearance. Rows should look exactly as they do now.

The new getView reads like this. If the incoming view is null, it inflates the layout, builds a holder through createHolder and stores it as the tag. Otherwise it reads the holder back from view.getTag(). Either way it calls bindRow with the holder and borrows.get(position), then returns the view. The tag is only ever set by this adapter on rows it inflated, so the cast is safe for any row the list hands back. The list only recycles views it got from this adapter.

Here is an example with type "1". A row first shows a borrow whose work name is "A" and is then reused for a borrow whose work name is "B". Today the second call builds a brand-new row showing "B". Afterwards, the recycled row has its reason, colour, company and status texts overwritten and statusView set VISIBLE with text "B", so it shows the same as a fresh row would. With type "2", or a null type, today each new row gets statusView GONE with its layout text untouched. Afterwards the reused row gets its status text cleared and GONE. The line is invisible in both cases, so nothing on screen differs.

Nothing else in the adapter needs to change for this. updateBorrows and addBorrow already call notifyDataSetChanged, which is all the list needs to rebind reused rows against the new data. getCount, getItemId and getItem are unaffected. The header comment at the top of the class currently says getView builds a fresh row on every call, and the comment inside getView says the same thing. Both become false, so I will rewrite the header to describe reuse and full rebinding. The comment about type "1" versus other types moves with the branching logic onto bindRow.

One edge case deserves care. The holder's iconView is looked up but never given an image, either today or after the change, so a reused row cannot carry a stale image from this adapter. If the mode block later starts loading icons through displayOptions, that code will have to reset the image on every bind as well. The completeness rule in bindRow is the place to remember this.

A test for this should drive getView twice on one adapter. First call it with a null view. Then pass back the returned view for a different position, and assert that the same View instance comes back with the second item's reason, company and JyStatus texts. For type "1" it should also check that statusView is VISIBLE and shows the second item's work name. A second test with another type should assert that statusView is GONE after rebinding. A third should set statusView to GONE on a recycled type "1" row by hand and confirm that binding makes it VISIBLE again, since that pins the reset that makes reuse safe.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with BorrowVo rows, each built from the comment_appro_item layout. Callers
  * load pages through updateBorrows, where page 1 replaces the list and later pages append. Single
- * rows come in through addBorrow, which also drops duplicates. getView builds a fresh row on every
- * call and fills it according to the type string given at construction.
+ * rows come in through addBorrow, which also drops duplicates. getView reuses the row the list
+ * hands back and inflates only when there is none; every shown field is refilled on each call
+ * according to the type string given at construction, so a reused row keeps nothing from the item
+ * it showed before.
  */
 package com.cytedex.workit.adapter;
 
@@ -32,6 +34,7 @@
 	private int mode;
 	private Context context;
 	private DisplayImageOptions displayOptions;
+	private int reasonColor;
 
 	public BorrowAdapter2(Context context, String type, int mode) {
 		this.context = context;
@@ -40,6 +43,7 @@
 		borrows = new ArrayList<BorrowVo>();
 		inflater = LayoutInflater.from(context);
 		displayOptions = AppConfig.imageOptions;
+		reasonColor = context.getResources().getColor(R.color.color_3);
 	}
 
 	/**
@@ -67,40 +71,50 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		BorrowHolder holder;
+		// A row handed back by the list is reused; its holder is kept in the tag so the child
+		// views are looked up only once per row. bindRow refills everything a row shows.
+		if (view == null) {
+			view = inflater.inflate(R.layout.comment_appro_item, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (BorrowHolder) view.getTag();
+		}
+		bindRow(holder, borrows.get(position));
+		return view;
+	}
+
+	private BorrowHolder createHolder(View view) {
 		BorrowHolder holder = new BorrowHolder();
-		// A new row is inflated on every call and the recycled view is ignored, so no state from
-		// an earlier row can remain.
-		view = inflater.inflate(R.layout.comment_appro_item, null);
 		holder.reasonView = (TextView) view.findViewById(R.id.tx_type);
 		holder.companyView = (TextView) view.findViewById(R.id.tx_company);
 		holder.iconView = (ImageView) view.findViewById(R.id.tx_name_img);
 		holder.nameView = (TextView) view.findViewById(R.id.tx_name);
 		holder.statusView = (TextView) view.findViewById(R.id.tx_ststus);
+		return holder;
+	}
 
-		view.setTag(holder);
-		BorrowVo borrowVo = borrows.get(position);
-		// Type "1" shows the work name in the status line. Any other type, including null, hides
-		// that line with GONE.
+	/**
+	 * Sets every field a row shows, so a reused row keeps nothing from its previous item. Type
+	 * "1" shows the work name in the status line and makes it visible again. Any other type,
+	 * including null, clears that line and hides it with GONE.
+	 */
+	private void bindRow(BorrowHolder holder, BorrowVo borrowVo) {
+		holder.reasonView.setText(borrowVo.getReasonName());
+		holder.reasonView.setTextColor(reasonColor);
+		holder.companyView.setText(borrowVo.getCommpanyName());
+		holder.nameView.setText(borrowVo.getJyStatus());
 		if ("1".equals(type)) {
-			
-			holder.reasonView.setText(borrowVo.getReasonName());
-			holder.reasonView.setTextColor(context.getResources().getColor(
-					R.color.color_3));
-			holder.companyView.setText(borrowVo.getCommpanyName());
-			holder.nameView.setText(borrowVo.getJyStatus());
+			holder.statusView.setVisibility(View.VISIBLE);
 			holder.statusView.setText(borrowVo.getWorkName());
 			if (1 == mode) {
 				
 			}
 		} else {
-			holder.reasonView.setText(borrowVo.getReasonName());
-			holder.reasonView.setTextColor(context.getResources().getColor(
-					R.color.color_3));
-			holder.companyView.setText(borrowVo.getCommpanyName());
-			holder.nameView.setText(borrowVo.getJyStatus());
+			holder.statusView.setText(null);
 			holder.statusView.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 	public static class BorrowHolder {
